The paragraph toolbar only partly remembers what it is showing. Alignment and list type live in fields and can be repainted, but indent and block quote are just tinted on the icon. Any call to applyToolTints after setStyles wipes them even though the paragraph has not changed. The highlight also exists only as an icon colour, so screen readers and state-list backgrounds cannot tell which tools are active. Every highlighted tool should be backed by state that survives a repaint, and that state should be reflected on the tool itself, not just its tint.

Today the panel keeps two pieces of highlight state, `alignment` and `listType`, and has a repaint method for each group: `applyAlignTint` and `applyListTint`. Each one resets its three icons to `R.color.default_tool_icon_color` and then tints the matching one with `defaultColor`. `applyToolTints` sets the indent, outdent and block-quote icons to the plain colour unconditionally, then calls the two group methods. Inside `setStyles`, an "indent" or "blockquote" entry calls `setImageTintList` on the icon directly and writes to no field.

That asymmetry causes the bug. The icon is the only place the indent and block-quote highlight exists, so `applyToolTints` has nothing to restore it from. `applyToolTints` is public and documented as the general repaint. Any later call to it turns those two icons plain while alignment and list stay correct. The existing comment even says the indent tint "is cleared only by the applyToolTints call at the start of the next setStyles". That holds only as long as nobody else calls the public repaint method.

Take the styles array [{"name":"indent"},{"name":"align","value":"Center"}]. With the present lines, `setStyles` resets `alignment` to "left" and `listType` to "". It calls `applyToolTints`, tints the indent icon directly, sets `alignment` to "Center" and runs `applyAlignTint`, which lowercases the value and tints the center icon. The picture is right. If anything then calls `applyToolTints`, the indent icon goes plain and the center icon stays tinted, so the panel now claims the paragraph is not indented.

The second gap is that the highlight is purely a colour. None of the tool layouts ever has its selected state changed, so every `RelativeLayout` looks the same to accessibility services whether its style is active or not. A state-list background on the layouts could never react either. The tools behave like toggles, and a colour shift alone tells a screen reader user nothing.

I want every highlighted tool to have a field behind it and to be painted only from fields. I add two public booleans, `indented` and `blockQuote`, next to `alignment` and `listType`. `setStyles` clears both in the same reset block that restores "left" and the empty list type. The "indent" and "blockquote" branches then set their field and call a small per-tool repaint method, `applyIndentTint` and `applyBlockQuoteTint`, which mirrors how `applyAlignTint` and `applyListTint` already work. `applyToolTints` becomes a pure repaint from state: outdent plain, then indent, block quote, alignment and list from their fields. Calling it twice in a row, or at any moment after `setStyles`, gives the same picture.

For the selected state, I do not want to add a `setSelected` call beside each of the seventeen `setImageTintList` calls. That would keep the tint and the selection in separate lines that can drift apart. Instead I introduce one helper, `tintTool(layout, icon, highlighted)`. It picks `defaultColor` or the plain colour, applies it to the icon and sets the layout's selected flag from the same boolean. Every tint in the file then goes through it, so a tool cannot be tinted without its layout agreeing.

That lets `applyAlignTint` and `applyListTint` shrink from "reset all three, then an if/else chain" to one normalised string and three `tintTool` calls with an equality test each. I have to preserve the matching rules exactly. For alignment, the old code skipped everything when `TextUtils.isEmpty(alignment)` and otherwise compared the lowercased value to "left", "center" and "right". I normalise an empty or null `alignment` to "" and compare the lowercased value, which highlights the same tool in every case. "justify" still matches none, and "Center" still matches center. For the list, the old code trimmed but did not lowercase. I keep that: " task " matches the task tool and "Task" does not, as the doc comment promises. A whitespace-only `listType` trims to "" and highlights nothing, as before. The old chains highlighted at most one tool, and three mutually exclusive equality tests give the same guarantee.

I considered keeping the direct tint in `setStyles` and only setting the field alongside it. That leaves two code paths for one highlight, and the next change to either would have to remember both. Routing through `applyIndentTint` and `applyBlockQuoteTint` keeps the "fields are the truth, icons are derived" rule without exceptions. I also considered a generic map from layout id to state, but the file's style is explicit named fields and named apply methods, and `alignment`/`listType` are public, so the two new booleans follow suit.

Outdent has no reported style and stays as it was, always plain. It now also gets an explicit unselected state through `tintTool(outdentLayout, outdentIcon, false)`. The line icon is still never touched by any tint method, and I keep that sentence in the `applyToolTints` doc. `onClick` does not change: clicks still only forward commands to `markListener`, and the highlight follows whatever the host reports back through `setStyles`.

Construction order matters because `findViews` calls `applyToolTints` at its end. The repaint now dereferences the layouts as well as the icons. Both are looked up in `findViews` before that call, so nothing is null at that point. The comment there should say that layouts are needed too. A fresh panel has `alignment` "left", `listType` null, and both new booleans false by default. It therefore shows the left tool highlighted and selected, with everything else plain and unselected, matching what the class comment promises once I extend it to mention indent and block quote.

Other edge cases stay as they are. A null `styles` array still returns before the reset, so all four fields and the picture are left untouched. An empty array resets everything and paints left alignment only. An entry that is not an object still breaks out of the loop, and whatever was set before it stays. With the new lines that includes `indented` or `blockQuote`, so a repaint after a partial parse still shows what was applied. Repeated "indent" entries just set the flag again, and there is no way to un-set it within one call, which matches the old behaviour of tinting and never un-tinting inside the loop.

Back to the example array, now with the new lines. `setStyles` clears `indented` and `blockQuote`, sets `indented` to true and repaints the indent tool as highlighted with `indentLayout` selected. It then sets `alignment` to "Center", which highlights and selects the center tool and unselects left. A later `applyToolTints` paints exactly the same result. A second example, [{"name":"blockquote"},{"name":"listitem","value":"TASK"}], leaves `blockQuote` true and `listType` "task". Block quote and task list are highlighted and selected, and left is highlighted from the reset. Under the present lines the block-quote tint is lost on the next repaint, and no layout's selected state is ever set.

Callers notice three things: the two new public fields, the new public repaint methods plus `tintTool`, and the fact that the tool layouts' `isSelected` now tracks the highlight. Existing calls to `setStyles`, `applyAlignTint`, `applyListTint` and `applyToolTints` keep their signatures. Their colours for any given state are unchanged, except that `applyToolTints` no longer drops indent and block quote. Several comments become false and need mending: the class comment, the `applyToolTints` doc, the `findViews` remark, the reset comment in `setStyles` and the "Indent has no field of its own" note.

A test should pin down that `applyToolTints` after `setStyles` with "indent" and "blockquote" entries leaves both tools tinted with `defaultColor` and their layouts selected. It should check that a following `setStyles` with an empty array clears both, and that the alignment and list matching rules are unchanged: "Center" selects center, "justify" selects none, " task " selects task, "Task" selects none. It should also check that outdent is always unselected and that a fresh panel has only the left layout selected.

@@ -1,11 +1,13 @@
 /*
  * Paragraph formatting panel whose buttons send alignment, indent, list, quote and line commands
  * to markListener, and whose icons are tinted with defaultColor to reflect the styles reported
- * through setStyles. Highlight state lives in alignment and listType; applyAlignTint and
- * applyListTint repaint their icon groups from these fields, and applyToolTints resets the indent,
- * outdent and block-quote icons before reapplying both groups. The constructor must look up views
- * before any tint or listener call, and findViews already paints the initial state, so a fresh
- * panel shows left alignment highlighted and no list type.
+ * through setStyles. Highlight state lives in alignment, listType, indented and blockQuote; each
+ * apply*Tint method repaints its tools from these fields only, so applyToolTints can be called at
+ * any time and reproduces the last reported state. Every highlight is mirrored onto the tool
+ * layout's selected state, so accessibility services and state-list backgrounds agree with the
+ * tint. The constructor must look up views before any tint or listener call, and findViews
+ * already paints the initial state, so a fresh panel shows left alignment highlighted, no list
+ * type, no indent and no block quote.
  */
 package cc.norsavio.marklib.view;
 
@@ -38,6 +40,17 @@
      * "bulletlist" or "task". It is null at first, which highlights no list icon.
      */
     public String listType;
+    /**
+     * Whether the reported paragraph is indented. It is set by an "indent" entry in setStyles and
+     * cleared at the start of every setStyles call; applyIndentTint highlights the indent tool
+     * from it.
+     */
+    public boolean indented;
+    /**
+     * Whether the reported paragraph is a block quote, set by a "blockquote" entry in setStyles
+     * and cleared at the start of every setStyles call; applyBlockQuoteTint reads it.
+     */
+    public boolean blockQuote;
 
     public RelativeLayout alignLeftLayout;
     public ImageView alignLeftIcon;
@@ -80,14 +93,16 @@
     }
 
     /**
-     * Resets the indent, outdent and block-quote icons to the plain color, then repaints the
-     * alignment and list groups from the current fields. The line icon is never tinted here.
+     * Repaints every tool from the state fields: indent, block quote, alignment and list type.
+     * The outdent tool has no state of its own and is always painted plain and unselected. The
+     * line icon is never tinted here. Because nothing is read back from the icons, calling this
+     * again after setStyles gives the same picture.
      */
     public final void applyToolTints() {
-        indentIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-        outdentIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-        blockQuoteIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-
+        tintTool(outdentLayout, outdentIcon, false);
+
+        applyIndentTint();
+        applyBlockQuoteTint();
         applyAlignTint();
         applyListTint();
     }
@@ -114,7 +129,8 @@
         lineLayout = findViewById(R.id.rlToolLine);
         lineIcon = findViewById(R.id.ivToolLine);
 
-        // Runs after every icon has been looked up, since the tint methods dereference them.
+        // Runs after every icon and layout has been looked up, since the tint methods dereference
+        // both to paint the tint and the selected state.
         applyToolTints();
     }
 
@@ -132,44 +148,56 @@
     }
 
     /**
-     * All three icons are reset first, so only one can stay highlighted. Matching lowercases
-     * alignment, so "Center" highlights the center icon; unknown values such as "justify" leave
-     * all three plain.
+     * Paints one tool: the icon takes defaultColor when highlighted and the plain tool color
+     * otherwise, and the layout's selected state follows the same flag. Keeping both in one place
+     * means the tint and what accessibility services announce never disagree.
+     */
+    public final void tintTool(RelativeLayout layout, ImageView icon, boolean highlighted) {
+        int color = highlighted
+                ? defaultColor
+                : ContextCompat.getColor(getContext(), R.color.default_tool_icon_color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        layout.setSelected(highlighted);
+    }
+
+    /**
+     * Highlights the indent tool from indented alone, so a repaint keeps the indent highlight
+     * until the next setStyles call clears the field.
+     */
+    public final void applyIndentTint() {
+        tintTool(indentLayout, indentIcon, indented);
+    }
+
+    /**
+     * Highlights the block-quote tool from blockQuote alone, in the same way as applyIndentTint.
+     */
+    public final void applyBlockQuoteTint() {
+        tintTool(blockQuoteLayout, blockQuoteIcon, blockQuote);
+    }
+
+    /**
+     * Only one of the three alignment tools can stay highlighted. Matching lowercases alignment,
+     * so "Center" highlights the center tool; unknown values such as "justify" leave all three
+     * plain and unselected.
      */
     public final void applyAlignTint() {
-        alignLeftIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-        alignCenterIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-        alignRightIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-
-        if (!TextUtils.isEmpty(alignment)) {
-            if (alignment.toLowerCase().equals("left")) {
-                alignLeftIcon.setImageTintList(ColorStateList.valueOf(defaultColor));
-            } else if (alignment.toLowerCase().equals("center")) {
-                alignCenterIcon.setImageTintList(ColorStateList.valueOf(defaultColor));
-            } else if (alignment.toLowerCase().equals("right")) {
-                alignRightIcon.setImageTintList(ColorStateList.valueOf(defaultColor));
-            }
-        }
-    }
-
-    /**
-     * Same reset-then-highlight scheme as applyAlignTint, but the value is only trimmed, not
+        String align = TextUtils.isEmpty(alignment) ? "" : alignment.toLowerCase();
+
+        tintTool(alignLeftLayout, alignLeftIcon, align.equals("left"));
+        tintTool(alignCenterLayout, alignCenterIcon, align.equals("center"));
+        tintTool(alignRightLayout, alignRightIcon, align.equals("right"));
+    }
+
+    /**
+     * Same single-highlight scheme as applyAlignTint, but the value is only trimmed, not
      * lowercased, so " task " matches while "Task" does not.
      */
     public final void applyListTint() {
-        orderedListIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-        unorderedListIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-        taskListIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color)));
-
-        if (!TextUtils.isEmpty(listType)) {
-            if (listType.trim().equals("orderedlist")) {
-                orderedListIcon.setImageTintList(ColorStateList.valueOf(defaultColor));
-            } else if (listType.trim().equals("bulletlist")) {
-                unorderedListIcon.setImageTintList(ColorStateList.valueOf(defaultColor));
-            } else if (listType.trim().equals("task")) {
-                taskListIcon.setImageTintList(ColorStateList.valueOf(defaultColor));
-            }
-        }
+        String list = TextUtils.isEmpty(listType) ? "" : listType.trim();
+
+        tintTool(orderedListLayout, orderedListIcon, list.equals("orderedlist"));
+        tintTool(unorderedListLayout, unorderedListIcon, list.equals("bulletlist"));
+        tintTool(taskListLayout, taskListIcon, list.equals("task"));
     }
 
     /**
@@ -209,11 +237,14 @@
         if (styles == null) {
             return;
         }
-        // Resetting to "left" and an empty list type before the loop means styles absent from the
-        // array lose their highlight, and left alignment is shown when no align entry is present.
+        // Resetting to "left", an empty list type, no indent and no block quote before the loop
+        // means styles absent from the array lose their highlight and selected state, and left
+        // alignment is shown when no align entry is present.
         int size = styles.length();
         alignment = "left";
         listType = "";
+        indented = false;
+        blockQuote = false;
 
         applyToolTints();
 
@@ -251,11 +282,13 @@
                     listType = style.toLowerCase();
                     applyListTint();
                 } else if (style.toLowerCase().equals("indent")) {
-                    // Indent has no field of its own; its tint is cleared only by the
-                    // applyToolTints call at the start of the next setStyles.
-                    indentIcon.setImageTintList(ColorStateList.valueOf(defaultColor));
+                    // Stored in indented, so a later applyToolTints keeps the highlight; only
+                    // the reset at the start of the next setStyles clears it.
+                    indented = true;
+                    applyIndentTint();
                 } else if (style.toLowerCase().equals("blockquote")) {
-                    blockQuoteIcon.setImageTintList(ColorStateList.valueOf(defaultColor));
+                    blockQuote = true;
+                    applyBlockQuoteTint();
                 } else if (style.toLowerCase().equals("listitem")) {
                     // A listitem entry counts only when its value is "task" in any case. It and
                     // the orderedlist and bulletlist entries all write listType, so whichever
